When the server accepts a form post, it can send an info text with the data, for instance a confirmation worth showing to the user. Today a successful call hands back only the converted data, so that text is lost and screens must make up their own wording. Callers should be able to ask for the data and the server's info text together, on both the main and the IM API, with the same ways of passing parameters and the wanted type. Existing calls must keep their results, and the rules for failures and empty data must stay the same.

The envelope that comes back from the server has three parts that matter here: a status, an info text and the data. The present code ends its successful path in one of three returns: Boolean.TRUE, the empty string, or the converted value. All three are bare results of type T. Whatever info the server put beside them goes out of scope when the mapping function returns, and nothing later in the stream can recover it.

That is most awkward for calls whose data says very little. The program has several of these: updating a group's avatar, switching a setting and confirming a red packet all ask for a Boolean. For such a call the info text is probably the more interesting half of the answer, yet the caller only learns that the result is true. It then has to supply its own wording, which may drift from what the server actually said.

The cause is the return type, not the parsing. The envelope is fully read by the time those returns run, and the data is taken from that same result object a few lines earlier. So no second request and no change to what is posted is needed. I only have to carry one more value out of the function, and give callers a type that can hold it.

I want a small holder with two final fields, data and info, called Answer, nested in this class. I considered handing out the Result envelope itself, since it already exists. But the envelope in hand is a Result of JsonElement, so the caller would receive unconverted data, and building a typed one would depend on how that class can be constructed. A holder also says something stronger than the envelope does: it exists only for a successful answer, so there is no status left to check.

Another way would be a callback that receives the info while the stream still emits plain data. I reject that because the callback would run inside the mapping function, on the io scheduler, away from the thread where the caller observes. Someone would sooner or later touch a view from there. With the info inside the emitted item, it arrives wherever the data arrives, and the choice of observing thread covers both.

Changing the existing methods to return the holder is out of the question, because every implementation class that uses them declares its own return type and would stop compiling. So the new results need their own entry points. I name them getAnswer and getImAnswer and offer six forms of each: no parameters, the keys and values arrays, or a map, each with a Class or a TypeToken. The article methods need no counterpart, since they post to the main API and getAnswer with a map does the same.

Inside, I do not want two copies of the posting and checking code. The existing private method becomes requestAnswer and emits the holder, and a short request stays in front of it that maps each answer to its data. All the present public methods still call request with the same arguments, so none of them has to be touched. The reverse arrangement, wrapping plain data afterwards, cannot work because the info is already lost by then.

Take a call with Boolean.class where the server answers with status 1, info "Saved" and no data. Under the present lines the data is null, the type comparison matches, and the stream emits TRUE; "Saved" is gone. Under the new lines requestAnswer emits an Answer whose data is TRUE and whose info is "Saved". A caller of getAnswer sees both, while a caller of getResponseBody goes through request, which takes the data field, and still gets TRUE.

Now take String.class with status 1, the data "abc" and no info at all. Today the value "abc" is converted and returned. Afterwards the old methods still emit "abc", and the new ones emit an Answer with data "abc" and info "". I turn a missing info into the empty string in the holder's constructor, so a caller deciding whether to show a message needs one isEmpty check and never meets null. Doing it there covers all three returns at once.

Success without data deserves a decision. One could argue that a caller who asks for the info should get it even when the data is missing, with data set to null. I prefer to keep the documented rule: Boolean gives true, String gives an empty string, and anything else fails with EmptyDataException. That way the data field can be promised never to be null, and moving a call from one family to the other changes only what it gains. A caller who cares only about the message can ask for Boolean or String when the endpoint sends no data.

Failures need no new handling. The class comment says that a status other than 1 fails with a RuntimeException whose cause is a RemoteServerException, and that error is raised inside the function that now builds the holder. An error passes through the extra map in request untouched, so the same exception objects reach the subscriber. The extra step also runs after subscribeOn in the chain, but it only reads a field, so it moves no blocking work to another thread.

Type inference is the one place where I want to be careful. The mapping lambda has several returns and its result is chained straight into subscribeOn, so the compiler has no target type to lean on. I therefore write new Answer<T> in full at each return instead of the diamond, and name T explicitly where request calls requestAnswer. The casts on TRUE and the empty string stay unchecked as they are now, guarded by the comparisons just above them.

Several comments name request as the place where parsing happens, and they would become false. The header has to say that requestAnswer does the work and request only strips the info; the note on PostService and the one on box have to point at requestAnswer too. The class comment should introduce the two new families and state that they follow the same rules, since that is where a reader looks for the failure behaviour.

A test should feed canned envelopes through both families. For Boolean without data it should pin TRUE from the old method and TRUE plus the exact info from the new one, and repeat that for String with the empty string. It should check that a missing info comes out as "", that an object type without data still ends in EmptyDataException in both, and that a rejected status gives the same cause in both. One case passing boolean.class to getAnswer is worthwhile as well, because the primitive relies on box running before the comparison.

@@ -1,6 +1,8 @@
 /*
- * Every public overload funnels into request, which picks the main or the IM Retrofit and turns
- * the parameters into the form that HttpMethods builds. It posts the form, reads the body as
+ * Every public overload funnels into requestAnswer: getAnswer and getImAnswer call it directly,
+ * the others go through request, which keeps the data and drops the info text. requestAnswer
+ * turns the parameters into the form that HttpMethods builds, posts it with the main or the IM
+ * Retrofit that the overload picked, reads the body as
  * Result<JsonElement>, and only after the status check turns the data part into the wanted type.
  * The Class and TypeToken variants differ only in how that type is handed over, and the
  * keys/values variants first zip the two arrays into a map. The work is subscribed on the io
@@ -35,7 +37,8 @@
  * getArticleResponseBody go to the main API, getImResponseBody to the IM API. A status other than
  * 1 fails with a RuntimeException whose cause is a RemoteServerException (code = status, mData =
  * the answer's data); a success without data fails with EmptyDataException, except for Boolean
- * (true) and String ("") results.
+ * (true) and String ("") results. getAnswer (main API) and getImAnswer (IM API) follow the same
+ * rules, but emit the data together with the info text of the successful answer.
  */
 public class RequstData {
     /**
@@ -44,7 +47,27 @@
     public static Gson mGson = new Gson();
 
     /**
-     * The URL is given per call and the raw body is returned, so all parsing stays in request.
+     * The data of a successful answer together with the info text that the server sent with it.
+     */
+    public static class Answer<T> {
+        /**
+         * The converted data, never null.
+         */
+        public final T data;
+        /**
+         * The server's info text, "" if it sent none.
+         */
+        public final String info;
+
+        private Answer(T data, String info) {
+            this.data = data;
+            this.info = info == null ? "" : info;
+        }
+    }
+
+    /**
+     * The URL is given per call and the raw body is returned, so all parsing stays in
+     * requestAnswer.
      */
     interface PostService {
         @FormUrlEncoded
@@ -115,6 +138,58 @@
 
     public static <T> Observable<T> getArticleResponseBody(String path, Map params, TypeToken<T> token) {
         return request(main(), path, params, token.getType());
+    }
+
+    /* ---------- data together with the server's info, main API ---------- */
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, Class<T> cls) {
+        return requestAnswer(main(), path, null, cls);
+    }
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, TypeToken<T> token) {
+        return requestAnswer(main(), path, null, token.getType());
+    }
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, String[] keys, String[] values, Class<T> cls) {
+        return requestAnswer(main(), path, toMap(keys, values), cls);
+    }
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, String[] keys, String[] values, TypeToken<T> token) {
+        return requestAnswer(main(), path, toMap(keys, values), token.getType());
+    }
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, Map params, Class<T> cls) {
+        return requestAnswer(main(), path, params, cls);
+    }
+
+    public static <T> Observable<Answer<T>> getAnswer(String path, Map params, TypeToken<T> token) {
+        return requestAnswer(main(), path, params, token.getType());
+    }
+
+    /* ---------- data together with the server's info, IM API ---------- */
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, Class<T> cls) {
+        return requestAnswer(im(), path, null, cls);
+    }
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, TypeToken<T> token) {
+        return requestAnswer(im(), path, null, token.getType());
+    }
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, String[] keys, String[] values, Class<T> cls) {
+        return requestAnswer(im(), path, toMap(keys, values), cls);
+    }
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, String[] keys, String[] values, TypeToken<T> token) {
+        return requestAnswer(im(), path, toMap(keys, values), token.getType());
+    }
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, Map params, Class<T> cls) {
+        return requestAnswer(im(), path, params, cls);
+    }
+
+    public static <T> Observable<Answer<T>> getImAnswer(String path, Map params, TypeToken<T> token) {
+        return requestAnswer(im(), path, params, token.getType());
     }
 
     private static Retrofit main() {
@@ -142,8 +217,8 @@
     }
 
     /**
-     * The empty-data checks in request compare against Boolean.class and String.class. Boxing here
-     * lets a caller passing boolean.class still get TRUE when the data is empty, instead of
+     * The empty-data checks in requestAnswer compare against Boolean.class and String.class. Boxing
+     * here lets a caller passing boolean.class still get TRUE when the data is empty, instead of
      * EmptyDataException.
      */
     private static Type box(Type type) {
@@ -155,7 +230,14 @@
         return type;
     }
 
+    /**
+     * For the overloads that emit the bare data: the same call, with the info text dropped.
+     */
     private static <T> Observable<T> request(Retrofit retrofit, String path, Map params, Type dataType) {
+        return RequstData.<T>requestAnswer(retrofit, path, params, dataType).map(answer -> answer.data);
+    }
+
+    private static <T> Observable<Answer<T>> requestAnswer(Retrofit retrofit, String path, Map params, Type dataType) {
         final Type type = box(dataType);
         // What gets posted is request.map, built by HttpMethods from params, not params itself.
         // params is null for the overloads that take no parameters.
@@ -184,10 +266,10 @@
             JsonElement data = result.getData();
             if (data == null || data.isJsonNull()) {
                 if (type == Boolean.class) {
-                    return (T) Boolean.TRUE;
+                    return new Answer<T>((T) Boolean.TRUE, result.getInfo());
                 }
                 if (type == String.class) {
-                    return (T) "";
+                    return new Answer<T>((T) "", result.getInfo());
                 }
                 throw new EmptyDataException();
             }
@@ -196,7 +278,7 @@
             if (value == null) {
                 throw new EmptyDataException();
             }
-            return value;
+            return new Answer<T>(value, result.getInfo());
         }).subscribeOn(Schedulers.io());
     }
 }
